The card search page can only say one thing when there is nothing to list: whatever no-data text the layout carries. The host screen calls the same empty state for a search that found no cards and for a search that failed, so users cannot tell "no matches" from "something went wrong". The host should be able to pass its own message, as plain text or a string resource, when it shows the empty state. It should work whether or not the view exists yet, and a later plain empty call should bring back the layout's usual text.

The fragment keeps its display state in two fields, `isEmpty` and `cardItems`, so the host can call `showEmpty` or `setCardItems` before or after `onCreateView`. `showEmpty` sets `isEmpty` and, if both injected views exist, shows `noDataText` and hides `cardList`. `setupList` reads `isEmpty` when the view is built and sets the same visibilities. Nothing anywhere touches the text of `noDataText`, so the empty state always shows exactly what the inflated layout puts in that view.

The host activity uses `showEmpty()` as its only way to report an empty result. It probably reaches that call both when the card list comes back empty and when the request fails, because there is no other entry point. One fixed string cannot fit both cases. This is a gap in the fragment's own job: it owns the no-data view, so it should also own what that view says.

I want a message that follows the same rules as `isEmpty`. It is recorded at once, applied at once if the views exist, and otherwise applied by `setupList`. I will add two overloads, `showEmpty(CharSequence)` and `showEmpty(int)`. The second takes a string resource id. The existing `showEmpty()` becomes a call to `showEmpty((CharSequence) null)`, and null means "use the layout's text". The explicit cast keeps the call unambiguous to the reader, although only the `CharSequence` overload can take null anyway. The no-argument call keeps its signature and its effect, so the host's `cardFragment.showEmpty()` still compiles and still shows the default text.

For the resource overload I keep the id itself, not a resolved string. `TextView.setText(int)` resolves the id against the view's own context when the text is applied. That means `showEmpty(int)` works even before the fragment is attached, when the fragment's `getString` would throw. The two overloads clear each other's field, so the most recent call always wins. `applyEmptyText` checks the resource id first, then the text, then the default. Because only one of the first two can be set at a time, that order never hides a newer message.

Restoring the default is the subtle part. Once `setText` has run with a custom message, the layout's original text is gone from the view. A later plain `showEmpty()` would otherwise keep showing the stale message. So `setupList` captures `noDataText.getText()` into `defaultEmptyText` before it applies anything, and `applyEmptyText` falls back to that value. Each new view comes from a fresh inflate, so the capture always sees the layout's text. It never sees an earlier custom message, because applying happens only after the capture. `markEmpty` touches the text only when both views are non-null, and by then `setupList` has already stored the default. I could have hard-coded a default string in the fragment instead, but that would duplicate the layout and drift from it. I also prefer not to let the host pass a whole view, since the fragment should keep control of its own widgets.

Here is an example where the message comes before the view. Under the present lines, if the host calls `showEmpty()` before `onCreateView`, the page later shows the layout's no-data text, and there is no way to choose anything else. Under the new lines, suppose the host calls `showEmpty("Search failed, try again")` before the view exists. Then `emptyMessage` holds that string, `emptyMessageResId` is 0 and `isEmpty` is true. When `setupList` runs, it stores the layout text in `defaultEmptyText`, sees `isEmpty`, and sets the view's text to "Search failed, try again" before it shows `noDataText`.

Here is a second example where the view already exists. The host calls `showEmpty(someStringResId)`, and the view shows that resource's text at once. The next search returns cards, so `setCardItems` hides the text and shows the list; it does not change the message fields. The search after that finds nothing, and the host calls `showEmpty()`. Both message fields are cleared, `applyEmptyText` falls through to `defaultEmptyText`, and the view shows the layout's own text again instead of the old resource string.

`setCardItems` and `clearAdapter` stay as they are. A message only matters while `isEmpty` is true, and every route back into the empty state goes through one of the `showEmpty` overloads, each of which sets the message fields. I move the shared body of the old `showEmpty` into a private `markEmpty`, so the three public calls cannot drift apart. The top-of-file comment describes how `showEmpty` behaves, so it needs a sentence about the message. The `isEmpty` field comment also has to name all the overloads that set it.

A test should cover four things. First, a message given before `onCreateView` appears once the view is built. Second, a message given after the view exists appears at once. Third, a resource-id call followed by a text call shows the text. Fourth, a plain `showEmpty()` after a custom message brings back exactly the layout's text. It should also check that `setCardItems` after a custom empty message shows the list with `noDataText` gone, as it does today.

@@ -2,7 +2,9 @@
  * Shows the card results of a search as a list, or a no-data text in its place. The host can call
  * showEmpty or setCardItems before or after the view exists. Both record the state in isEmpty and
  * cardItems and change visibility only once both injected views exist, and setupList applies the
- * recorded state when onCreateView builds the view. clearAdapter empties the current adapter
+ * recorded state when onCreateView builds the view. showEmpty can also take a message, as text or
+ * a string resource, that replaces the layout's no-data text until the next plain showEmpty.
+ * clearAdapter empties the current adapter
  * between searches, and onResume and onPause report this page to the analytics agent.
  */
 package com.brimemex.ptbuskits.search;
@@ -38,10 +40,21 @@
 	@BindId(R.id.no_data_text)
     private TextView noDataText;
 	/**
-	 * Decides whether setupList shows the no-data text or the list; showEmpty sets it and
-	 * setCardItems clears it.
+	 * Decides whether setupList shows the no-data text or the list; every showEmpty overload sets
+	 * it and setCardItems clears it.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * The layout's own no-data text, taken in setupList before any message is applied, so a plain
+	 * showEmpty can put it back after a custom message.
+	 */
+	private CharSequence defaultEmptyText;
+	/**
+	 * Custom no-data message from showEmpty(CharSequence) or showEmpty(int); null and 0 mean the
+	 * layout's own text. Only one of the two is set at a time.
+	 */
+	private CharSequence emptyMessage;
+	private int emptyMessageResId = 0;
 	
 	public static SearchCardFragment newInstance(String gameId) {
 		SearchCardFragment fragment = new SearchCardFragment();
@@ -52,10 +65,47 @@
     }
 
 	public void showEmpty() {
+		showEmpty((CharSequence) null);
+	}
+	
+	/**
+	 * Shows the no-data text with the given message, or with the layout's own text when message is
+	 * null. The message is kept, so a view built later shows it too.
+	 */
+	public void showEmpty(CharSequence message) {
+		emptyMessage = message;
+		emptyMessageResId = 0;
+		markEmpty();
+	}
+	
+	/**
+	 * Like showEmpty(CharSequence), with a string resource that the view resolves when it is shown.
+	 */
+	public void showEmpty(int messageResId) {
+		emptyMessage = null;
+		emptyMessageResId = messageResId;
+		markEmpty();
+	}
+	
+	private void markEmpty() {
 		isEmpty = true;
 		if (cardList != null && noDataText != null) {
+			applyEmptyText();
 			noDataText.setVisibility(View.VISIBLE);
 			cardList.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Needs noDataText and defaultEmptyText, so it runs only once setupList has taken the default.
+	 */
+	private void applyEmptyText() {
+		if (emptyMessageResId != 0) {
+			noDataText.setText(emptyMessageResId);
+		} else if (emptyMessage != null) {
+			noDataText.setText(emptyMessage);
+		} else {
+			noDataText.setText(defaultEmptyText);
 		}
 	}
 	
@@ -102,10 +152,12 @@
 	
 	/**
 	 * Needs the injected views, so it runs only from onCreateView after injectViews; each call
-	 * builds a new adapter over the list kept by setCardItems.
+	 * builds a new adapter over the list kept by setCardItems and applies the kept empty message.
 	 */
 	private void setupList() {
+		defaultEmptyText = noDataText.getText();
 		if (isEmpty) {
+			applyEmptyText();
 			noDataText.setVisibility(View.VISIBLE);
 			cardList.setVisibility(View.GONE);
 		} else {
